Tests that send a problem report or feedback read the stored entries right after the app sends them. The server stores them from its own thread, and possibly from another JVM that holds the port. A test can therefore read too early and see nothing new. If it reads while a line is still being appended, the half-written line makes the whole read fail with a JSON error. Tests need a way to wait, with a time limit, for new reports or feedback and get just those. Reading must also tolerate a last line that is not finished yet.

Today reports() and feedbacks() both go through stored(name). It resolves the store folder for the port, reads the whole JSON-lines file with Files.readAllLines and parses every line with Gson into a Map. The result is a snapshot of whatever is on disk at that instant. Callers get nothing to coordinate with the moment the server writes. One test takes feedbacks().size() as "before", drives the activity, then reads feedbacks() again and compares. That works only if the server has finished appending by the time the second read happens.

The writer is not the test thread. The stand-in serves HTTP from its own threads. If another JVM bound the port first, that other process is the one appending to the same folder, because storeDir is derived from the port in the base URL. Two things can go wrong. The read can come before the append, so the count has not moved yet. Or the read can land in the middle of an append, so the last line is a prefix of a JSON object.

The second case is worse than it looks. Take a feedback.jsonl holding two complete objects and a third line that so far reads {"message":"hi. readAllLines returns three strings, and Gson fails on the third with a JsonSyntaxException. That exception is unchecked and is not an IOException, so it passes the catch in stored() and escapes feedbacks() entirely. The test then fails on a parse error that has nothing to do with the behaviour it checks.

I want two things. First, a read tolerates exactly that situation: a last line that does not parse is treated as not written yet and left out. The next read picks it up once it is complete. Only the last line gets this treatment. A broken line anywhere earlier cannot be an append in progress, so the exception is still rethrown there, and real corruption stays loud. With the example above, feedbacks() returns the two complete entries instead of throwing. There is one trade-off. A last line that is complete but genuinely malformed is now silently skipped, not reported. The server writes whole objects followed by a newline, so a persistent bad last line should not happen in practice, and I accept that.

Second, tests get waiting versions of the two readers. Each takes the count the test saw before acting and a timeout in milliseconds. It polls stored() until more than that many entries exist, then returns only the entries past that count, oldest first. Take the same three-line file, this time with the third line complete. awaitFeedbacks(2, 5000) returns a list of one map, the third entry. If the file still held only two complete entries after five seconds, the call would throw an IllegalStateException naming the file, the timeout and the count it saw. A test can then assert on the new entry directly and skip the size arithmetic.

I keep reports() and feedbacks() exactly as they are in signature and meaning: everything stored, oldest first, and an empty list when the file does not exist yet. The existing test that compares before and after sizes still compiles and behaves the same. The only difference a caller can notice is that the half-line case returns fewer entries, not an exception. The new methods sit next to the old ones and have the same Map<String, Object> shape, with Gson's Double numbers, because they return slices of the same parsed list.

I also considered giving callers a file offset or a line marker in place of a count. The count fits better here. The tests already think in terms of feedbacks().size(), the files only ever grow while the server lives, and slicing at an index needs nothing beyond what stored() already produces. A file watcher would avoid the polling. But it adds platform-dependent behaviour and still needs a timeout and a re-read, so a short fixed poll is simpler and easier to reason about. I make the poll interval a private constant of 50 milliseconds. That is short enough not to slow a test noticeably and long enough not to spin.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment during a run cannot stretch or cut the wait. The loop reads first and checks the deadline after. A timeout of zero therefore still performs one read and returns at once if the entries are already there. An InterruptedException during the sleep restores the interrupt flag and surfaces as an IllegalStateException. That matches how this class already turns checked failures into unchecked ones for tests.

A negative "before" count would make subList fail with an index error deep inside the loop. I reject it up front with an IllegalArgumentException that says what was passed. A count larger than the current size is legal and simply means "wait for more than that". It behaves like any other count. The returned list is a fresh ArrayList copy, not a subList view, so a caller can keep or modify it without holding the whole parsed list.

There is one remaining edge I do not fully cover. If an append stops in the middle of a multi-byte UTF-8 character, readAllLines itself fails with a malformed-input IOException before any line is parsed. That still ends up as an IllegalStateException, as today. Feedback text is probably mostly ASCII, and such a cut is much rarer than a cut between characters, so I leave that path unchanged rather than rewriting the read around raw bytes.

Polling only helps if the sender really runs on another thread. Under Robolectric, work posted to the main looper does not advance while the test thread sleeps. So a test that waits must first let the app issue the request. If the upload goes through OkHttp on a background thread it will probably proceed on its own, but that still has to be checked for each screen that starts using the new methods.

Comments need to follow. The file header lists what the class offers, so it has to mention the optional waiting and the tolerance of an unfinished last line. The class Javadoc gets a sentence on the same point. The comment inside the parsing loop keeps its note about numbers coming back as Double, and I add a comment where a trailing parse failure is swallowed, explaining why.

A test of this support code should pin down four cases. A file ending in a partial object yields only the complete entries. A partial line followed by another line still throws. Waiting with a count equal to the current size returns exactly the entries appended afterwards. Waiting past the timeout throws and names the file. In the app tests, the feedback test can switch to waiting from its "before" count and assert on the fields of the one returned entry, which is stricter than comparing sizes.

@@ -3,12 +3,14 @@
  * on the port of ApiServer.baseUrl(project). If that port is already bound, start still returns
  * that URL without holding a server, and tries to bind again on every later call. The other
  * methods call start first and then work in the folder that ApiServer.storeDir gives for that
- * port: reading the reports and feedback JSON lines, and creating or deleting hold-KEY marker
- * files.
+ * port: reading the reports and feedback JSON lines (optionally waiting until new ones arrive),
+ * and creating or deleting hold-KEY marker files. A last line that does not parse yet is taken as
+ * still being written and left for a later read.
  */
 package com.prirotec.testsupport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 /**
  * Starts the API server stand-in once per JVM on the port of the app's setting (api_base_url), for
  * Robolectric tests and the start command. While the port is held by another JVM's server, that one
- * serves (same data, same store folder).
+ * serves (same data, same store folder). Entries are appended from the server's own threads, so
+ * tests that just sent something wait for it with awaitReports or awaitFeedbacks.
  */
 public final class TestApiServer {
     /**
@@ -38,6 +41,10 @@
      * Non-null only once this JVM has bound the port. start uses it to tell whether it is done.
      */
     private static ApiServer server;
+    /**
+     * Pause between reads while waiting for new entries.
+     */
+    private static final long POLL_MILLIS = 50;
 
     private TestApiServer() {
     }
@@ -78,8 +85,24 @@
         return stored("reports.jsonl");
     }
 
+    /**
+     * Waits until more than {@code before} reports are stored and returns those past the first
+     * {@code before}, oldest first. Throws IllegalStateException if none arrive within timeoutMillis.
+     */
+    public static List<Map<String, Object>> awaitReports(int before, long timeoutMillis) {
+        return awaitStored("reports.jsonl", before, timeoutMillis);
+    }
+
     public static List<Map<String, Object>> feedbacks() {
         return stored("feedback.jsonl");
+    }
+
+    /**
+     * Waits until more than {@code before} feedback entries are stored and returns those past the
+     * first {@code before}, oldest first. Throws IllegalStateException if none arrive in time.
+     */
+    public static List<Map<String, Object>> awaitFeedbacks(int before, long timeoutMillis) {
+        return awaitStored("feedback.jsonl", before, timeoutMillis);
     }
 
     /** A key for files/NAME?hold=KEY: the file sends its first part, then waits until release(KEY). */
@@ -106,6 +129,30 @@
         return dir;
     }
 
+    private static List<Map<String, Object>> awaitStored(String name, int before, long timeoutMillis) {
+        if (before < 0) {
+            throw new IllegalArgumentException("before must not be negative: " + before);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            // Read first, so a zero timeout still looks once.
+            List<Map<String, Object>> entries = stored(name);
+            if (entries.size() > before) {
+                return new ArrayList<>(entries.subList(before, entries.size()));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("No new entry in " + name + " within " + timeoutMillis
+                        + " ms (still " + entries.size() + ")");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     private static List<Map<String, Object>> stored(String name) {
         List<Map<String, Object>> entries = new ArrayList<>();
         File file = new File(storeDir(), name);
@@ -113,10 +160,19 @@
             return entries;
         }
         try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
                 // Each line holds one JSON object. Through Gson's default handling, numbers in
                 // these maps come back as Double.
-                entries.add(new Gson().<Map<String, Object>>fromJson(line, new TypeToken<Map<String, Object>>() {}.getType()));
+                try {
+                    entries.add(new Gson().<Map<String, Object>>fromJson(lines.get(i), new TypeToken<Map<String, Object>>() {}.getType()));
+                } catch (JsonSyntaxException e) {
+                    // A server may still be appending the last line; a later read picks it up.
+                    // Anywhere else a broken line is real damage and still fails the read.
+                    if (i < lines.size() - 1) {
+                        throw e;
+                    }
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
